The location wrapper still routes satellite status through the old GpsStatus listener API, which the platform has deprecated since API level 24 in favour of GNSS status callbacks. On current devices that path is legacy, so status events for our GPS status listeners depend on a deprecated mechanism. Callers should keep passing the same GpsStatus listeners and keep receiving the same started, stopped, first-fix and satellite-status events. On API 24 and above, those events should come from the GNSS status API. Older devices should behave exactly as they do today.

Today the wrapper hands every GpsStatus.Listener straight to the LocationManager. In addGpsStatusListener it calls locationManager.addGpsStatusListener(listener), and in removeGpsStatusListener it calls locationManager.removeGpsStatusListener(listener), in both cases only after obtainLocationManager() has returned a non-null manager. Nothing in the class looks at the platform version. On API 24 and later the platform marks that registration path as deprecated and offers GnssStatus.Callback through registerGnssStatusCallback instead, so our status listeners rely on the legacy mechanism on nearly every device in use.

The constraint that shapes the work is the interface. The class implements LocationProvider, and its addGpsStatusListener and removeGpsStatusListener signatures take a GpsStatus.Listener. The wrapper is built in the registry from a plain Context and is probably used through that interface everywhere else. I do not want to change the interface or make every caller learn a second listener type. The wrapper exists to hide the LocationManager's surface, so it is the right place to absorb the platform's switch of status APIs.

So the plan is a bridge. On SDK_INT at or above Build.VERSION_CODES.N, addGpsStatusListener wraps the listener in a small GnssStatus.Callback subclass and registers that with the manager. The subclass maps the four callback methods onto the event constants the listener already understands: onStarted gives GPS_EVENT_STARTED, onStopped gives GPS_EVENT_STOPPED, onFirstFix gives GPS_EVENT_FIRST_FIX, and onSatelliteStatusChanged gives GPS_EVENT_SATELLITE_STATUS. Below API 24 the old call stays exactly as it is.

Removal needs the same callback instance that was registered. A listener cannot be turned back into its callback, so the wrapper keeps a map from listener to callback. removeGpsStatusListener on API 24 and above takes the callback out of the map and, if there was one, calls unregisterGnssStatusCallback with it. The existing comment says a listener added here is removed by passing the same instance to removeGpsStatusListener. That stays true, and the map is what keeps it true. A plain HashMap keyed by listener identity matches that promise, because listeners rarely override equals.

I could also add new public methods that take a GnssStatus.Callback directly and let callers move over one by one. I prefer not to. Callers would then have to do their own version checks, and the two paths would each need their own bookkeeping. It would also leave the LocationProvider methods on the deprecated path for good. The bridge changes nothing for callers and puts the version decision in one place.

Registering the same listener twice is an edge case. With the old API the manager handled duplicates itself. With the bridge, a second registration would create a second callback and deliver every event twice. One removal would then leave a live callback behind. So the add helper returns early when the map already holds the listener. registerGnssStatusCallback also returns a boolean. If it reports failure, the listener is not stored, and a later remove for it simply finds nothing and does nothing.

Threading is the next concern. Listeners may be added and removed from different threads, so the map is accessed under its own lock. The unregister call happens outside the lock, because only the lookup needs protecting. The thread the callbacks arrive on is a platform detail. The overload without a handler probably delivers on the registering thread's looper. I still need to check that this matches where the old listener events arrived for our callers.

Class loading on old devices needs care. The map field names GnssStatus.Callback only as a generic type argument, which is erased, so nothing loads on API 23. The forwarding class and the two helpers carry @TargetApi(Build.VERSION_CODES.N), and they are reached only behind the SDK_INT check. The forwarding class is static and holds only the listener, so it keeps no reference to the wrapper or its context.

getGpsStatus does not change. GpsStatus has no public way to be built from a GnssStatus, so a listener that reacts to GPS_EVENT_SATELLITE_STATUS by calling getGpsStatus still reads through the older query. I update the comment there so it does not suggest the snapshot comes from the new callbacks. The class header also says GPS status listeners are forwarded to the LocationManager. That becomes only partly true, so it gets a sentence about the bridge.

Take an example. A listener L is added on a device running API 28. Today that results in locationManager.addGpsStatusListener(L). With the bridge, a forwarding callback wrapping L is registered through registerGnssStatusCallback and stored under L. When the receiver reports its first fix, onFirstFix runs with the time to first fix, and L.onGpsStatusChanged is called with GPS_EVENT_FIRST_FIX. The ttff argument is dropped, as the old event never carried it. A later removeGpsStatusListener(L) takes that callback out of the map and unregisters it. On an API 23 device the same two calls go to addGpsStatusListener and removeGpsStatusListener exactly as now.

Now take a remove for a listener M that was never added, on API 28. The map lookup yields null and nothing is unregistered. When the manager lookup yields null, both methods still do nothing at all, because the obtainLocationManager() guard stays around the new branches.

A test should pin down several things with a mocked LocationManager and SDK level. On N and above, add registers exactly one callback per listener, even when the same listener is added twice. Each callback method should produce the matching GPS_EVENT constant on the listener. Remove should unregister the same callback instance that was registered and leave the map empty. Removing an unknown listener should not touch the manager, and a failed registration should leave nothing to unregister. Below N, the old add and remove calls should be the only interactions.

@@ -3,21 +3,27 @@
  * fetched from the context on first use and kept once it is non-null. When the lookup gives null,
  * queries return an empty provider list, null or false, and registration calls do nothing. The
  * MissingPermission lint warning is suppressed for the class, so the code here does not check
- * location permissions.
+ * location permissions. From API 24, GPS status listeners are fed by GNSS status callbacks that
+ * the wrapper registers and unregisters on their behalf.
  */
 package com.tm.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.tm.t.platform.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for LocationManager to trim down some of the interface we use
@@ -26,6 +32,11 @@
 public class LocationManagerWrapper implements LocationProvider {
     private Context context;
     private LocationManager locationManager;
+    /**
+     * GNSS callbacks registered on behalf of GpsStatus listeners, keyed by the listener so that
+     * removeGpsStatusListener can find the callback to unregister.
+     */
+    private final Map<GpsStatus.Listener, GnssStatus.Callback> gnssCallbacks = new HashMap<>();
 
     LocationManagerWrapper(Context context) {
         this.context = context;
@@ -75,15 +86,24 @@
     public void addGpsStatusListener(GpsStatus.Listener listener) {
         if (obtainLocationManager() != null) {
             // A listener added here is removed by passing the same instance to
-            // removeGpsStatusListener.
-            locationManager.addGpsStatusListener(listener);
+            // removeGpsStatusListener. From API 24 the listener is fed by a GNSS status callback
+            // instead of the deprecated GpsStatus registration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addGnssStatusBridge(listener);
+            } else {
+                locationManager.addGpsStatusListener(listener);
+            }
         }
     }
 
     @Override
     public void removeGpsStatusListener(GpsStatus.Listener listener) {
         if (obtainLocationManager() != null) {
-            locationManager.removeGpsStatusListener(listener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                removeGnssStatusBridge(listener);
+            } else {
+                locationManager.removeGpsStatusListener(listener);
+            }
         }
     }
 
@@ -103,11 +123,68 @@
     public GpsStatus getGpsStatus(GpsStatus gpsStatus) {
         if (obtainLocationManager() != null) {
             // The GpsStatus argument may be null, in which case the platform allocates a new one;
-            // otherwise the given object is filled in and returned.
+            // otherwise the given object is filled in and returned. From API 24 listeners get
+            // their events from GNSS callbacks, but this snapshot still uses the GpsStatus query.
             return locationManager.getGpsStatus(gpsStatus);
         } else {
             return null;
         }
 
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addGnssStatusBridge(GpsStatus.Listener listener) {
+        synchronized (gnssCallbacks) {
+            if (gnssCallbacks.containsKey(listener)) {
+                return;
+            }
+            GnssStatus.Callback callback = new GpsStatusForwardingCallback(listener);
+            if (locationManager.registerGnssStatusCallback(callback)) {
+                gnssCallbacks.put(listener, callback);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void removeGnssStatusBridge(GpsStatus.Listener listener) {
+        GnssStatus.Callback callback;
+        synchronized (gnssCallbacks) {
+            callback = gnssCallbacks.remove(listener);
+        }
+        if (callback != null) {
+            locationManager.unregisterGnssStatusCallback(callback);
+        }
+    }
+
+    /**
+     * Translates GNSS status callbacks into the GpsStatus events a legacy listener expects.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class GpsStatusForwardingCallback extends GnssStatus.Callback {
+        private final GpsStatus.Listener listener;
+
+        GpsStatusForwardingCallback(GpsStatus.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStarted() {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        }
+
+        @Override
+        public void onStopped() {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+    }
 }
